Albums with more than 12 photos or GIFs get a poor preview today. They become a single lone photo on top of one big row holding all the rest. With 14 or 18 attachments one photo is then left out of the preview, and with 23 the big row collapses into two narrow columns. Large albums should instead be laid out as even rows of three or four that show every picture.

Row layout comes from generatePhotoMap. Up to 12 photos have hand-picked splits such as {3, 3, 4}. Anything larger falls to the default branch, which returns {1, size - 1}. Each row is then passed through getPhotoPreviewShowCount and getPhotoColumn, and those two are only tuned for small counts. A big remainder row therefore gets whatever those two happen to produce. For 14 photos the map is {1, 13}. The 13 row is cut to a show count of 12 and laid out in 6 columns, so the adapter is probably told to show only 12 of the 13 and one photo never gets a cell. 18 behaves the same way: the map is {1, 17}, the show count is 16 and one photo is lost. For 23 the map is {1, 22}. No number from 7 down to 3 divides 22, so getPhotoColumn picks 2 columns and the row becomes a tall strip of pairs.

I want counts above 12 to be split into rows of three or four, shorter rows first, matching the style of the fixed cases like {3, 3, 4} and {3, 4, 4}. The row count is size rounded up over four. Every row gets size / rows and the last size % rows rows get one more. When size is at least 13 this base is always 3 or 4, because size is more than 4 × (rows − 1) and at most 4 × rows. Rows of 3 and 4 pass through getPhotoPreviewShowCount untouched and get 3 or 4 columns, so no photo is dropped and no row shrinks to one or two columns. Adding more switch cases for 13, 14 and so on would never end. Teaching getPhotoPreviewShowCount about more primes would still hide photos. A computed split fixes both problems at once.

The new rule goes in a small helper, and only for size above 12. The default branch still returns {1, size - 1} for anything else. That keeps the zero-size behaviour described on sortPhotosByRow exactly as it is, and it also avoids a division by zero inside the helper. The callers already guard against empty lists before they reach this code. The row sizes still sum to size, so the offsets that showPhotos accumulates with pos stay correct. The 11, 13 and 17 cases in getPhotoPreviewShowCount simply stop being reached by large albums, and I leave them in place. The javadoc of generatePhotoMap currently promises the one-plus-rest split, and that sentence has to be rewritten.

Under the new rule 13 gives {3, 3, 3, 4} and 14 gives {3, 3, 4, 4}. 16 gives {4, 4, 4, 4}, 17 gives {3, 3, 3, 4, 4}, 20 gives five rows of 4, and 23 gives {3, 4, 4, 4, 4, 4}. A test should pin down that for every size from 13 to 40 the rows sum to size, that each row is 3 or 4, and that the rows never get shorter going down. It should also check that sizes 1 through 12 keep their current maps. The test has to call the method reflectively or sit in the same package, since the method is private.

GIF rows use the same sortPhotosByRow path, so large GIF sets get the same even layout with no separate handling.

@@ -195,8 +195,9 @@
 
     /**
      * Returns the row sizes for a count, top to bottom; for example, 7 gives {3, 4} and 10 gives
-     * {3, 3, 4}. Counts above 12 become one single-photo row followed by one row with the rest, so
-     * 14 gives {1, 13}.
+     * {3, 3, 4}. Counts above 12 are split into rows of three or four with the shorter rows on
+     * top, so 14 gives {3, 3, 4, 4} and 17 gives {3, 3, 3, 4, 4}. Any other count still becomes
+     * {1, size - 1}.
      */
     private static int[] generatePhotoMap(int size) {
         switch (size) {
@@ -222,7 +223,28 @@
             case 12:
                 return new int[]{4, 4, 4};
             default:
+                if (size > 12) {
+                    return generateEvenRows(size);
+                }
                 return new int[]{1, size - 1};
         }
     }
+
+    /**
+     * Splits a count above 12 into rows of three or four photos, shorter rows first. Each row gets
+     * size / rows photos and the last size % rows rows get one more, so the rows sum to size and
+     * every row keeps 3 or 4 columns without dropping a photo.
+     */
+    private static int[] generateEvenRows(int size) {
+        int rows = (size + 3) / 4;
+        int base = size / rows;
+        int extra = size % rows;
+
+        int[] result = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            result[i] = i < rows - extra ? base : base + 1;
+        }
+
+        return result;
+    }
 }
